The one-line feed summary serializes the feed's query back to text every time it recomposes, even when the query is the same as before. With many feeds on screen, a theme change or an update to some other part of a feed repeats that work for nothing on the UI thread. Unchanged queries should not be serialized again while their summary stays on screen. The displayed text must stay the same.

UnifiedSearchResultsFeedSummary computes its text directly in the composable body. For a FeedSource.Filter it calls QuerySerializer.serialize(source.query), and for FeedSource.Global it uses the constant "All notes". Nothing keeps the result between recompositions, so every pass through the body builds the string again. The body also reads MaterialTheme.typography and MaterialTheme.colorScheme, so a theme change recomposes it although the query has nothing to do with colours. A new FeedDefinition that differs only in its title has the same effect. The serializer's cost probably grows with the number of terms in the query, and the Text then shows only one line of the result.

The serialized text depends on the query alone, so I want to remember it with source.query as the key. Keying on the whole feed would be simpler to read, but it would serialize again after a title change. Keying on the source is closer, yet it still covers more than the serializer reads. The remember call belongs inside the Filter branch, because the Global branch only returns a constant and has nothing worth keeping. Compose allows remember in a conditional branch, so a feed whose source changes from one kind to the other gets the right text. I move the when into a small private composable that returns the String, which leaves the summary itself with only the drawing. Its name and parameter stay as they are, so its callers need no change.

Take a filter feed whose query stays the same while the theme switches from light to dark. Under the present lines serialize runs once on first composition and once more for the switch; with 20 such summaries on screen, the switch costs 20 calls. Under the new lines the first composition still costs one call per summary, and the switch costs none. A Global feed shows "All notes" in both cases and never reaches the serializer.

The key is compared with equals. If the query type has structural equality, an equal copy reuses the text; if it has only identity, a copy is serialized again, which is slower but still correct. The one risk is a query that is mutated in place, because the key would still match and the text would go stale. The query is probably an immutable value, but that has to be checked. A remembered string also lasts only as long as its place in the composition, so a summary that leaves and comes back is serialized afresh. I accept that, since a cache shared between rows would need its own eviction rules.

A test should pin down the text rather than the call count: a filter feed shows the serialized query, and a Global feed shows "All notes". It should then replace the feed in the same composition with one that has a different query and expect the new text, because a wrong key would fail there. Switching a feed from Filter to Global and back covers the conditional remember.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,18 +65,28 @@
     }
 }
 
+/**
+ * The summary text of [feed]. A filter feed's query is serialized once and again only when the
+ * query changes, so a new theme or title does not repeat that work.
+ */
+@Composable
+private fun rememberFeedSummary(feed: FeedDefinition): String =
+    // The when covers both source kinds. A filter feed shows its query serialized back to text;
+    // the global feed shows a fixed label, which needs no remembering.
+    when (val source = feed.source) {
+        is FeedSource.Filter -> {
+            // The query is the serializer's only input, so it is the only key.
+            val query = source.query
+            remember(query) { QuerySerializer.serialize(query) }
+        }
+        FeedSource.Global -> "All notes"
+    }
+
 /** The feed's query in text form, or what a bundled feed shows. */
 @Composable
 internal fun UnifiedSearchResultsFeedSummary(feed: FeedDefinition) {
-    // The when covers both source kinds. A filter feed shows its query serialized back to text;
-    // the global feed shows a fixed label.
-    val summary =
-        when (val source = feed.source) {
-            is FeedSource.Filter -> QuerySerializer.serialize(source.query)
-            FeedSource.Global -> "All notes"
-        }
     Text(
-        summary,
+        rememberFeedSummary(feed),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 1,
